In loadJson, the failure code 1 is assigned in two separate branches, and the status starts out as success before anything has been fetched. Make it obvious where each of 0, 1 and 2 is decided, with failure stated once. Callers must get the same codes as today.

Today loadJson carries a mutable result that begins as 0, meaning parsed, before the request has even been sent. Every unhappy path then has to remember to overwrite it: the marker check sets 2, the JSONException handler sets 1, and the else branch for a null response sets 1 again. The two assignments of 1 sit in different blocks, and a comment in the handler has to point at the other one to explain that they mean the same thing. A new failure path that forgot its assignment would silently report success.

I want each code returned at the point where it is decided. The marker check returns 2, the end of the try body returns 0, and everything else falls through to a single return of 1 at the bottom. I considered keeping the variable and merely starting it at 1, which also removes the duplicate, but a reader would still have to follow assignments down to the end. I also considered checking for null first and leaving early. That would flatten the nesting, but it would re-indent the whole run of field assignments for little gain, so I leave the nesting alone.

Take a null response: at present result starts at 0, the else branch changes it to 1, and 1 comes back. Afterwards the outer if is skipped and the final return gives 1. For a body containing session_time_out, both forms give 2 before any parsing. For a body missing a key, the exception is caught, the stack trace is still printed, and the method gives 1 either way. Only a body that gets past the last decode, the one for hobby, gives 0.

The caller keeps the returned number and reads the object's fields separately, so nothing there has to change. The remark that the two failures cannot be told apart remains true and belongs beside the shared return. A test should pin the four cases: null response, marker present, unparsable or incomplete JSON, and a complete profile, expecting 1, 2, 1 and 0.

@@ -66,13 +66,12 @@
 	public String gunShireiDisable = "";
 
 	public int loadJson(String url) {
-		int result = 0;
 		String jsonData = Util.sendRequest(url);
 		if(jsonData != null) {
 			// This plain substring search runs before parsing. The marker anywhere in the body,
 			// even inside a JSON value, yields 2 and leaves every field untouched.
 			if(jsonData.indexOf("session_time_out") != -1) {
-				result = 2;
+				return 2;
 			}else {
 				try {
 					// A missing key throws JSONException and jumps to the catch. Fields read
@@ -129,16 +128,16 @@
 					intro = Util.decodeString(intro);
 					hobby = Util.decodeString(hobby);
 
+					// The only way to 0: every key has been read and the free-text fields are
+					// decoded.
+					return 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Code 1 covers both this parse failure and the null response below, so a
-					// caller cannot tell the two apart from the return value.
-					result = 1;
 				}
 			}
-		}else {
-			result = 1;
 		}
-		return result;
+		// Both a null response and a parse failure end up here, so a caller cannot tell the two
+		// apart from the return value.
+		return 1;
 	}
 }
